A distance scoring condition takes its origin and scale as plain objects, so any pairing is accepted. A numeric origin with a "2km" scale, a date origin with a numeric scale, or a condition with no member are all built without complaint, and the mistake only shows up later, far from where the condition was made. Callers need a public way to ask what kind of distance a condition describes (numeric, date or geo point) and to check that it is complete and self-consistent before use, with a message that names the member and the first problem found.

The class is a small holder. It has a member name, an origin, a scale and an optional boost. The origin and scale are declared as Object, and the comment on m_origin says so directly: any value is accepted. The three-argument constructor copies whatever non-null values it gets. The setters assign without looking. The map constructor casts boost and member but takes origin and scale as they come. So nothing in the class notices when the origin and scale describe different kinds of distance, or when a required part is missing.

That gap matters because the condition is only meaningful as a whole. A distance decay needs a point to measure from and a unit of distance that fits that point. A numeric origin with a scale of "2km" cannot be right. Neither can a geo point with a scale of "7d", or a date origin with a bare number. Today each of these is a valid object. The error only surfaces wherever the condition is finally evaluated, probably on the search side, long after the code that built it has returned. The message there will not point back at the member that was misconfigured.

I want two public additions. The first infers the kind of distance from the origin. The second checks the whole condition and throws IllegalArgumentException on the first problem it finds. I express the kind as a nested enum with three values: numeric, date and geo. Callers that only want to branch on the kind, for example to pick a UI or a default scale, can do that without triggering the full check.

The code suggests another approach: validate in the constructors and setters. I reject it. The three-argument constructor deliberately skips nulls and leaves fields null. The default constructor exists so objects can be built empty and filled in later. The map constructor is fed whatever was written out. Throwing from any of these would break code that builds a condition in steps, because one of origin and scale is set before the other and the pair is inconsistent in between. It would also break reading back an existing condition that happens to be odd. An explicit check that callers run when the condition is finished keeps every current construction path working exactly as it does. I add a sentence to the constructor's Javadoc so it says the pairing is not checked there.

Inferring the kind covers the common shapes an origin takes. A Number is numeric and a java.util.Date is a date. A String is a geo point when it looks like "lat,lon", meaning two optionally signed decimals separated by a comma with optional spaces around them. A String is a date when it is an ISO-style date starting with yyyy-mm-dd, or a date expression that is exactly "now" or "now" followed by +, - or /. I keep the "now" pattern that narrow so a word like "nowhere" does not pass as a date. A Map is a geo point when its "lat" and "lon" entries are both numbers. A List is a geo point when it holds exactly two numbers. Anything else, including a null origin, gives null rather than a guess. A numeric string such as "5" therefore has no kind. I accept that, because the map constructor keeps values as they were given, and a number written out is expected to come back as a Number.

The check runs in a fixed order so the message is predictable. It first looks for a missing or blank member, then a null origin, then a null scale. Next comes the boost, which is optional, but when it is set it must not be negative or NaN. After that the origin must have a recognised kind. Last, the scale must fit that kind. For a numeric origin the scale must be a positive Number. For a date origin it must be a string of a positive amount with a time unit: ms, s, m, h, d or w. For a geo origin it may be a positive Number or a string of a positive amount with a length unit: mm, cm, m, km, in, ft, yd, mi or nmi. Whitespace is allowed between the amount and the unit.

Zero scales are an edge case I want to reject. A regex alone would happily accept "0d". So the two unit patterns capture the amount in group 1. A small helper matches the trimmed string and then requires Double.parseDouble of that group to be greater than zero. The amount group only ever holds digits with an optional fraction, so parseDouble cannot fail on it. For numbers, a helper checks instanceof Number and doubleValue() > 0. A NaN scale fails that comparison and is rejected as well.

In the unit alternations, "m" is ambiguous between minutes and metres, so it appears in both lists. Which one applies is decided by the origin's kind, which is exactly why the scale is judged against the kind instead of on its own. Since matches() requires the whole string, the order of alternatives such as "mi" and "nmi" does not matter; the engine backtracks to the one that completes the match.

Here is an example under the present lines. Take member "price", origin 12.5 and scale "2km". The condition is built and held with no error. Under the new lines, getDistanceKind returns NUMERIC, and the check throws IllegalArgumentException with the text: Distance scoring condition on 'price' has a scale 2km that does not fit a numeric origin. The kind name is lower-cased with Locale.ROOT, so the text does not depend on the default locale.

A second example: member "location", origin "52.5, 13.4" and scale "5 km". The kind is GEO, the scale matches with amount "5", and 5 is greater than 0, so the check passes silently. Change the scale to "0km" and it fails on the amount. Change the origin to "now-1d" with a scale of "7d" and the kind is DATE; the amount 7 is positive, so it passes.

The remaining edits support these two. The imports gain Date, List and Locale from java.util, plus Matcher and Pattern from java.util.regex. The compiled patterns sit next to the other private statics, so they are built once per class load. The comment on m_origin currently says that any value is accepted and that nothing ties their type to the member, so it has to mention that the check now ties origin and scale together, while the member's type is still not considered. The file header also gets a sentence about the new check. The check adds no instance field, so nothing new is stored or written, and a condition that reads back today reads back the same way.

The method names are chosen to avoid clashing with anything a supertype may already declare. A plain name like validate is the likeliest to exist higher up in the SearchCondition or N4Object hierarchy, and that still has to be checked, so I use validateDistance and getDistanceKind. The enum is public and nested, so callers refer to it through the class and nothing else in the package changes.

Tests should pin down each branch of the kind inference: a Number, a Date, a "lat,lon" string with and without spaces, "now", "now/d", "2020-01-01", the rejected "nowhere", a lat/lon map, a two-number list, a three-number list and a null origin. For the check, they should cover each failure in order, each with its exact message: blank member, null origin, null scale, negative boost, NaN boost, an unsupported origin, a mismatched scale, and zero amounts both as a number and as a unit string. They should also cover passing cases for all three kinds, and confirm that calling the check leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * optional boost. It can be built from arguments, cloned at a given depth, or read back from a
  * property map. It writes itself as NFON: first an "@type" tag, then each non-null property, then
  * the supertype's properties. The map constructor and serializeToNFON share the PROPERTY_ keys, so
- * a written condition reads back under the same names.
+ * a written condition reads back under the same names. Before use, a caller can ask which kind of
+ * distance (numeric, date or geo) the origin describes and check that the scale fits that kind.
  */
 package com.n4.framework.search;
 
@@ -13,9 +14,23 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistanceScoringCondition extends SearchCondition implements SupportsNFON, Serializable {
+
+	/**
+	 * The kinds of distance a condition can measure, inferred from the form of its origin.
+	 */
+	public enum DistanceKind {
+		NUMERIC,
+		DATE,
+		GEO
+	}
 
 	protected static final String PROPERTY_BOOST = "boost";
 	protected static final String PROPERTY_MEMBER = "member";
@@ -23,13 +38,18 @@
 	protected static final String PROPERTY_SCALE = "scale";
 	
 	private static final long serialVersionUID = 20170405132224647L;
+	private static final Pattern GEO_POINT_PATTERN = Pattern.compile("\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*");
+	private static final Pattern DATE_ORIGIN_PATTERN = Pattern.compile("now([-+/].*)?|\\d{4}-\\d{2}-\\d{2}.*");
+	private static final Pattern TIME_SCALE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|m|h|d|w)");
+	private static final Pattern GEO_SCALE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(mm|cm|m|km|in|ft|yd|mi|nmi)");
 	@NFON_READ
 	private Double m_boost;
 	@NFON_READ
 	private String m_member;
 	/**
-	 * Origin and scale are untyped, so any value is accepted and nothing here ties their type to
-	 * the member.
+	 * Origin and scale are untyped, so the constructors and setters accept any value. Only
+	 * validateDistance checks afterwards that the two describe the same kind of distance; nothing
+	 * ties their type to the member.
 	 */
 	@NFON_READ
 	private Object m_origin;
@@ -43,7 +63,8 @@
 
 	/**
 	 * Null arguments are skipped, leaving the field null. Boost is not set by this constructor and
-	 * stays null until setBoost.
+	 * stays null until setBoost. Origin and scale are not checked against each other here; call
+	 * validateDistance once the condition is complete.
 	 */
 	public DistanceScoringCondition(String member,Object origin,Object scale) {
 		if (member != null) {
@@ -132,6 +153,100 @@
 		return m_scale;
 	}
 
+	/**
+	 * Infers the kind of distance from the origin. Numbers are numeric; dates, ISO date strings and
+	 * expressions that are "now" or start with "now" followed by +, - or / are dates; "lat,lon"
+	 * strings, maps holding numeric "lat" and "lon" and lists of exactly two numbers are geo points.
+	 * Returns null when the origin is null or of none of these forms.
+	 */
+	public DistanceKind getDistanceKind() {
+		Object origin = m_origin;
+		if (origin instanceof Number) {
+			return DistanceKind.NUMERIC;
+		}
+		if (origin instanceof Date) {
+			return DistanceKind.DATE;
+		}
+		if (origin instanceof String) {
+			String text = ((String) origin).trim();
+			if (GEO_POINT_PATTERN.matcher(text).matches()) {
+				return DistanceKind.GEO;
+			}
+			if (DATE_ORIGIN_PATTERN.matcher(text).matches()) {
+				return DistanceKind.DATE;
+			}
+			return null;
+		}
+		if (origin instanceof Map) {
+			Map<?, ?> point = (Map<?, ?>) origin;
+			if (point.get("lat") instanceof Number && point.get("lon") instanceof Number) {
+				return DistanceKind.GEO;
+			}
+			return null;
+		}
+		if (origin instanceof List) {
+			List<?> point = (List<?>) origin;
+			if (point.size() == 2 && point.get(0) instanceof Number && point.get(1) instanceof Number) {
+				return DistanceKind.GEO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the condition is complete and that its scale fits the kind of its origin. Throws
+	 * IllegalArgumentException naming the first problem found; the condition itself is not changed.
+	 */
+	public void validateDistance() {
+		if (m_member == null || m_member.trim().isEmpty()) {
+			throw new IllegalArgumentException("Distance scoring condition has no member");
+		}
+		if (m_origin == null) {
+			throw new IllegalArgumentException("Distance scoring condition on '" + m_member + "' has no origin");
+		}
+		if (m_scale == null) {
+			throw new IllegalArgumentException("Distance scoring condition on '" + m_member + "' has no scale");
+		}
+		if (m_boost != null && (m_boost.isNaN() || m_boost < 0)) {
+			throw new IllegalArgumentException("Distance scoring condition on '" + m_member
+					+ "' has a negative or undefined boost: " + m_boost);
+		}
+		DistanceKind kind = getDistanceKind();
+		if (kind == null) {
+			throw new IllegalArgumentException("Distance scoring condition on '" + m_member
+					+ "' has an origin of unsupported form: " + m_origin);
+		}
+		if (!isScaleValidFor(kind, m_scale)) {
+			throw new IllegalArgumentException("Distance scoring condition on '" + m_member + "' has a scale " + m_scale
+					+ " that does not fit a " + kind.name().toLowerCase(Locale.ROOT) + " origin");
+		}
+	}
+
+	private static boolean isScaleValidFor(DistanceKind kind, Object scale) {
+		switch (kind) {
+		case NUMERIC:
+			return isPositiveNumber(scale);
+		case DATE:
+			return isPositiveWithUnit(scale, TIME_SCALE_PATTERN);
+		case GEO:
+			return isPositiveNumber(scale) || isPositiveWithUnit(scale, GEO_SCALE_PATTERN);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isPositiveNumber(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() > 0;
+	}
+
+	private static boolean isPositiveWithUnit(Object value, Pattern pattern) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(((String) value).trim());
+		return matcher.matches() && Double.parseDouble(matcher.group(1)) > 0;
+	}
+
 	@Override
 	protected Object _createClone(int depth) {
 		return new DistanceScoringCondition(this, depth);
